In array mode, minValue and maxValue go wrong once stored values are replaced or removed. Overwriting the largest value with a smaller one, turning it into a gap, or shrinking the array past it leaves the old bound in place, so a chart scaled by it would cover values the series no longer holds. The bounds should always match the non-gap values that have been set and are still stored. Zero padding must stay out of them, a series whose data was nulled should start with an empty range at the next resize, and callers that reset the bounds by hand must keep working.

In array mode, minValue and maxValue are meant to describe the series in data, but apart from a resize to zero the present code only ever widens them. setValue stores the new float, returns early for a gap, and otherwise applies Math.min and Math.max to the existing bounds. Nothing looks at the value that was in the slot before, so a bound that came from that value outlives it.

A small series shows it. Take three slots holding 120, 900 and 300, so the bounds are 120 and 900. Calling setValue(1, 250) stores 250, then computes Math.max(900, 250) and keeps 900. The array now peaks at 300, yet maxValue still says 900. Under the new lines the replaced 900 is recognised as the maximum, the remaining values are scanned again, and the bounds become 120 and 300.

Gaps have the same flaw by a shorter route. Writing Float.MAX_VALUE over the 900 returns before the bounds are touched, so 900 stays as the maximum although that slot is now a gap. LocationSeriesType writes gaps through setValue in just this way, so the case is reachable whenever a slot that held a reading is written again. With the new lines that call leaves 120 and 300.

resize has the third form of the problem, and its own comment admits it: the old minimum and maximum carry over even if the values behind them were cut off. Shrinking the same series to length 1 leaves only 120 in the array, but the bounds remain 120 and 900. They should both be 120. Only a length of zero resets anything today.

The obvious remedy is to scan the whole array whenever something changes, but that is wrong here. resize pads with zeros, and a padded zero looks the same as a reading of zero. A fresh three-slot series with 120 stored in slot 0 has bounds 120 and 120 today; a plain scan would report a minimum of 0 because of the two untouched slots. That would change what a caller gets during a perfectly ordinary fill.

So I need to know which slots really contribute. A BitSet named counted does that: setValue marks a slot when it receives a real value and unmarks it when it receives a gap. Rescanning only the marked slots gives the range of what was actually set. Filling the padding with the gap marker instead would also keep it out of a scan, but it would change the contents of unset slots, which are zeros at present and may well be read that way.

The awkward part is that the bounds are public and callers write them. TrackChartBuilder resets them to positive and negative infinity by hand, and in some places it sets data to null as well. If only the bounds are reset, the old floats are still in the array, and a later rescan must not bring them back. Today they stay out of the range after such a reset, and that has to remain so.

An empty range is easy to recognise, because minValue is then greater than maxValue, which no set of counted values can produce. Both setValue and resize therefore check for that state before they use the marks, and drop every mark when they find it. From then on only values set after the reset count. For example, after a manual reset of the 120, 900, 300 series, setValue(0, 50) gives 50 and 50, exactly as the present lines do, and overwriting slot 0 again with 60 gives 60 and 60 instead of pulling 900 back in.

Nulling data is the other way to discard a series. At present resize then allocates a new array but leaves the bounds alone unless the length is zero. The floats are gone just as surely as cut-off ones, so in that branch I clear the marks and empty the range. Callers that null data and also reset the bounds see no difference; one that forgets the second half no longer inherits a stale range.

When resize neither cuts off a counted slot nor goes to zero, I leave the bounds untouched and do not rescan. Growing an array cannot invalidate them, and skipping the scan keeps any bounds a caller may have set deliberately. Length zero still ends with the infinities, because the scan starts from them and finds no marks. The existing failure for a negative length also stays as it is, since the same allocation and copyOfRange calls handle it.

Cost matters because setValue is probably called once per point. On a first fill no slot is marked, so no scan ever happens. On a refill I scan only if the replaced value sat on a bound and the new one falls inside it or is a gap. Rewriting a flat series with the same value therefore costs nothing extra. An unlucky refill can still scan many times, which is quadratic at worst, but I accept that because the public fields have to be right after every call and cannot be computed lazily.

NaN needs a word, since Math.min and Math.max both return NaN once one has been stored. The range then stays NaN until it is reset today, even after the slot is overwritten. An equality test against the bound would never spot it, so replacing a counted NaN always triggers the scan. While a NaN is still in the series, the bounds stay NaN as they are now; I am not changing how such a reading is treated.

One limit remains. data is public, and TrackChartBuilder takes the float[] out of it. Anything written straight into that array bypasses the marks, just as it bypasses the bounds now. A later rescan would read the current contents of marked slots, which seems the better answer, but it is worth checking whether any code writes a gap marker that way. The Path methods are unaffected, because they never consult counted and it simply stays empty there.

Tests should pin down the maximum and the minimum being replaced, an extreme becoming a gap, every value becoming a gap so that the range is empty again, and a shrink that drops an extreme. They should also cover the cases that must not move: untouched padding staying out of the range, growth keeping the bounds, a duplicate extreme surviving the replacement of its twin, and a manual reset with data left in place followed by new values.

@@ -2,13 +2,15 @@
  * Works in one of two modes, chosen by what data holds: as a PathConsumer it replays path commands
  * into an android Path, and as a series buffer it stores floats by index. In Path mode, minValue
  * and maxValue hold the last end point's x and y, which arcTo passes on as the arc's start point.
- * In array mode, they track the range of the stored values.
+ * In array mode, they hold the range of the values set so far and still stored. Gaps and zero
+ * padding do not count, and a value that is overwritten or cut off stops counting.
  */
 package app.chart;
 
 import android.graphics.Path;
 
 import java.util.Arrays;
+import java.util.BitSet;
 
 import drawing.ActivityHolder;
 import drawing.PathConsumer;
@@ -20,11 +22,17 @@
 public final class ChartPath implements PathConsumer {
     /**
      * Holds either an android Path or a float[]. Path methods cast to Path and series methods cast
-     * to float[], so calling one mode's methods on the other throws ClassCastException.
+     * to float[], so calling one mode's methods on the other throws ClassCastException. Setting it
+     * to null discards the series, and the next resize starts over with an empty range.
      */
     public Object data;
     public float maxValue;
     public float minValue;
+    /**
+     * Marks the array slots whose values count towards minValue and maxValue. Needed because a
+     * padded zero cannot be told from a stored zero. Stays empty in Path mode.
+     */
+    private final BitSet counted = new BitSet();
 
     /**
      * Leaves minValue and maxValue at 0, so the current point starts at the origin. A null path
@@ -60,18 +68,22 @@
     }
 
     /**
-     * Keeps existing values up to length and pads a longer array with zeros. Only a zero length
-     * resets the range; otherwise the old minimum and maximum carry over, even if the values
-     * behind them were cut off.
+     * Keeps existing values up to length and pads a longer array with zeros, which do not count
+     * towards the range. If values are cut off, the range shrinks to those that remain. A zero
+     * length or null data leaves the range empty.
      */
     public void resize(int length) {
-        float[] viewportMetrics = (data == null)
-                ? new float[length]
-                : Arrays.copyOfRange((float[]) data, 0, length);
-        data = viewportMetrics;
-        if (length == 0) {
-            minValue = Float.POSITIVE_INFINITY;
-            maxValue = Float.NEGATIVE_INFINITY;
+        forgetResetValues();
+        if (data == null) {
+            data = new float[length];
+            counted.clear();
+            recomputeRange();
+            return;
+        }
+        data = Arrays.copyOfRange((float[]) data, 0, length);
+        if (length == 0 || counted.length() > length) {
+            counted.clear(length, Math.max(length, counted.length()));
+            recomputeRange();
         }
     }
 
@@ -88,11 +100,24 @@
         maxValue = f6;
     }
 
+    /**
+     * Stores the value and updates the range. The value it replaces no longer counts, so the
+     * range can shrink as well as grow.
+     */
     public void setValue(int seriesValue, float time) {
         float[] viewportMetrics = (float[]) data;
+        float previous = viewportMetrics[seriesValue];
         viewportMetrics[seriesValue] = time;
+        forgetResetValues();
+        boolean replacesCounted = counted.get(seriesValue);
         // Float.MAX_VALUE marks a gap: it is stored but kept out of the minimum and maximum.
-        if (time == Float.MAX_VALUE) {
+        boolean gap = time == Float.MAX_VALUE;
+        counted.set(seriesValue, !gap);
+        if (replacesCounted && leavesBound(previous, time, gap)) {
+            recomputeRange();
+            return;
+        }
+        if (gap) {
             return;
         }
         minValue = Math.min(minValue, time);
@@ -134,6 +159,41 @@
     }
 
     /**
+     * Callers reset the range by writing the infinities into minValue and maxValue. Values stored
+     * before such a reset must not return to the range in a later scan.
+     */
+    private void forgetResetValues() {
+        if (minValue > maxValue) {
+            counted.clear();
+        }
+    }
+
+    /**
+     * Tells whether replacing a counted value may pull in the bound it sat on. A NaN makes both
+     * bounds NaN, so replacing one always needs a new scan.
+     */
+    private boolean leavesBound(float previous, float time, boolean gap) {
+        if (Float.isNaN(previous)) {
+            return true;
+        }
+        return (previous == minValue && (gap || time > minValue))
+                || (previous == maxValue && (gap || time < maxValue));
+    }
+
+    /**
+     * Rebuilds the range from the counted slots alone; it ends up empty if there are none.
+     */
+    private void recomputeRange() {
+        float[] viewportMetrics = (float[]) data;
+        minValue = Float.POSITIVE_INFINITY;
+        maxValue = Float.NEGATIVE_INFINITY;
+        for (int i = counted.nextSetBit(0); i >= 0; i = counted.nextSetBit(i + 1)) {
+            minValue = Math.min(minValue, viewportMetrics[i]);
+            maxValue = Math.max(maxValue, viewportMetrics[i]);
+        }
+    }
+
+    /**
      * Starts the range empty, so the first non-gap setValue sets both bounds.
      */
     public ChartPath() {
